The settings tests only check the colour dialog in one narrow case. They confirm that the red field shows the default, and that an emptied red field and an over-range green field are saved. Nothing checks the blue field, or that the fields start from a colour already stored rather than the default. Nothing checks that reopening the dialog shows what was just saved, or that cancelling stores nothing. A regression in any of these would reach users and go unnoticed. Widen the coverage of the colour dialog to pin these behaviours down.

The colour dialog has one test. `colourIsPickedByItsFields` opens the `fc_back_color_day` preference, reads the red field, blanks red, writes 300 into green and presses the positive button. It then checks the stored int against `Color.rgb(0, 255, 238)`. It establishes three facts: an empty field is treated as 0, an out-of-range value is held to 255, and an untouched channel keeps its value. `readerAppliesChangedSettingsOnReturn` also opens a colour dialog, but only to feed a value into the reader.

The gaps follow from that one test. Only the red field's starting text is checked, so green and blue could show the wrong channel or a stale value and the test would still pass. Blue is never edited. A mix-up such as writing the blue field into green would only show up as a wrong stored int in a case nobody exercises. The starting text is only checked against a default. A dialog that always seeded itself from the `android:defaultValue` instead of the persisted int would still pass. Most important for users, the negative button is never pressed. If cancel also persisted the edited fields, every user who opened a colour, fiddled and backed out would lose their colour.

I want cases that pin each of these down without loosening anything that exists. The existing test stays as it is. I only extend it where it already has the dialog in hand, and I add separate tests for the separate behaviours.

The first new case stores a colour before the screen is built. I put `Color.rgb(1, 2, 3)` under `fc_text_color_link` and build `EditPreferences`. Two things must hold. The stored int must survive the screen's default-setting step, since `showsEachSettingWithTheReadersTypeAndDefault` shows that building the screen writes defaults. The dialog's fields must then read "1", "2" and "3". Small distinct values make a swapped channel obvious. Under the present tests nothing exercises this path. With the new case, a dialog that seeded from `#0B7FF6` would show "11", "127" and "246" and fail.

Second, inside the existing test I check the other two fields right after the red one. The default is `#EEEEEE`, so all three fields must read "238". The comment above the red assertion talks only about red, so I reword it to say every channel is 0xEE. Otherwise it would undersell what the lines now check.

Third, at the end of the same test, after the positive click has stored `Color.rgb(0, 255, 238)`, I open the dialog again. The fields must read "0", "255" and "238". This checks that the dialog reads back what it wrote. It also checks that the held value is shown as 255 and not as the raw 300 typed earlier. If the dialog kept its old view, green would probably still say "300", and that is worth catching. I expect `ColorPreference` builds a fresh dialog on each click, as a dialog preference normally does. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new one.

Fourth, a test that only the blue field moves. I open `fc_text_color_night`, whose default `#DDDDDD` has 221 in every channel, set blue to "16" and press the positive button. The stored int must be `Color.rgb(221, 221, 16)`. This is the only case where blue is written and saved. Choosing a colour whose default has equal channels means any channel mix-up changes the result.

Fifth, the cancel case. I open `fc_chapter_color`, whose default is `#E34234`, set red to "0" and blue to "255", and press `AlertDialog.BUTTON_NEGATIVE` through the same `InitActivityTest.click` the file already uses for the positive button. The stored int must still equal `Color.parseColor("#E34234")`. Reopening must then show the default channels in decimal: 0xE3 is 227, 0x42 is 66 and 0x34 is 52. So the red field reads "227" and blue "52". A dialog that remembered the discarded edits would show "0" and "255". The negative button is probably present because the colour preference behaves as a dialog preference with the usual OK and Cancel pair. That still has to be checked when the test first runs.

Opening a colour dialog and reading a field's text is now repeated often. The existing lines spell it out as a cast of `findPreference`, a `performClick` on the preference screen and a `getLatestAlertDialog`, then a cast of `findViewById` and `getText().toString()`. I add two small private helpers. `openColour` takes the activity and key and returns the dialog. `field` takes a dialog and an id and returns the text. Both use only calls the file already makes in the same way. I leave the older tests' inline versions alone, because rewriting them is not what this work is about.

The blue field's id is not used anywhere in the file yet. The red and green ones are `R.id.color_picker_red_edit` and `R.id.color_picker_green_edit`, so the blue one is probably `R.id.color_picker_blue_edit`. That needs confirming against the layout. No new imports are needed, since `AlertDialog`, `TextView`, `Color` and `ShadowAlertDialog` are already imported and `ColorPreference` is already used without an import.

There is a catch with preferences leaking between cases. Robolectric resets shared preferences per test, so storing `fc_text_color_link` in one case does not disturb `showsEachSettingWithTheReadersTypeAndDefault`. That test's exact-map assertion is untouched. The new tests use distinct keys anyway, which also keeps their intent readable.

I also update the header comment. It summarises what the file checks and currently calls the colour part "field handling". I extend it to say the tests cover where the fields start, how they are saved, and that cancelling saves nothing, then rewrap the remaining lines. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against the reader: the defaults and value types it stores, how the
- * reader picks up changes on return, migration of older keys, the colour dialog's field handling,
- * and the alarm restart when the update rate changes. These settings live in the default shared
- * preferences, separate from the package-named preferences that hold SDpath.
+ * reader picks up changes on return, migration of older keys, the colour dialog's field handling
+ * (where the fields start, how they are saved, and that cancelling saves nothing), and the alarm
+ * restart when the update rate changes. These settings live in the default shared preferences,
+ * separate from the package-named preferences that hold SDpath.
  */
 package alvador.android.activity;
 
@@ -47,6 +48,17 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Opens the colour dialog of the setting with the given key and returns it. */
+	private static AlertDialog openColour(EditPreferences settings, String key) {
+		((ColorPreference) settings.findPreference(key)).performClick(settings.getPreferenceScreen());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text of one field of a colour dialog. */
+	private static String field(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -114,20 +126,50 @@
 	}
 
 	@Test
+	public void colourFieldsStartFromTheStoredColour() {
+		// A colour stored before the screen opens must survive the defaults and seed the fields,
+		// each showing its own channel in decimal.
+		prefs.edit().putInt("fc_text_color_link", Color.rgb(1, 2, 3)).commit();
+		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
+		assertEquals(Color.rgb(1, 2, 3), prefs.getInt("fc_text_color_link", 0));
+		AlertDialog dialog = openColour(settings, "fc_text_color_link");
+		assertEquals("1", field(dialog, R.id.color_picker_red_edit));
+		assertEquals("2", field(dialog, R.id.color_picker_green_edit));
+		assertEquals("3", field(dialog, R.id.color_picker_blue_edit));
+	}
+
+	@Test
 	public void colourIsPickedByItsFields() {
 		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
 		ColorPreference back = (ColorPreference) settings.findPreference("fc_back_color_day");
 		back.performClick(settings.getPreferenceScreen());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TextView red = (TextView) dialog.findViewById(R.id.color_picker_red_edit);
-		// The #EEEEEE default has red 0xEE, which is 238.
+		// The #EEEEEE default has every channel at 0xEE, which is 238.
 		assertEquals("238", red.getText().toString());
+		assertEquals("238", field(dialog, R.id.color_picker_green_edit));
+		assertEquals("238", field(dialog, R.id.color_picker_blue_edit));
 		red.setText("");
 		((TextView) dialog.findViewById(R.id.color_picker_green_edit)).setText("300");
 		// An empty field counts as 0 and 300 is held to 255, so the stored colour is rgb(0, 255,
 		// 238) with blue unchanged.
 		InitActivityTest.click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.rgb(0, 255, 238), prefs.getInt("fc_back_color_day", 0));
+		// Opening the dialog again starts from the saved colour, with the held green shown as 255.
+		AlertDialog again = openColour(settings, "fc_back_color_day");
+		assertEquals("0", field(again, R.id.color_picker_red_edit));
+		assertEquals("255", field(again, R.id.color_picker_green_edit));
+		assertEquals("238", field(again, R.id.color_picker_blue_edit));
+	}
+
+	@Test
+	public void blueFieldSetsOnlyBlue() {
+		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
+		AlertDialog dialog = openColour(settings, "fc_text_color_night");
+		((TextView) dialog.findViewById(R.id.color_picker_blue_edit)).setText("16");
+		InitActivityTest.click(AlertDialog.BUTTON_POSITIVE);
+		// The #DDDDDD default has 221 in every channel, so only blue may move.
+		assertEquals(Color.rgb(221, 221, 16), prefs.getInt("fc_text_color_night", 0));
 	}
 
 	@Test
@@ -144,4 +186,19 @@
 		assertTrue(service.getBooleanExtra("ratechanged", false));
 	}
 
+	@Test
+	public void cancellingTheColourDialogKeepsTheColour() {
+		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
+		AlertDialog dialog = openColour(settings, "fc_chapter_color");
+		((TextView) dialog.findViewById(R.id.color_picker_red_edit)).setText("0");
+		((TextView) dialog.findViewById(R.id.color_picker_blue_edit)).setText("255");
+		InitActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.parseColor("#E34234"), prefs.getInt("fc_chapter_color", 0));
+		// The dropped edits must not carry over: #E34234 shows as 227, 66 and 52.
+		AlertDialog again = openColour(settings, "fc_chapter_color");
+		assertEquals("227", field(again, R.id.color_picker_red_edit));
+		assertEquals("66", field(again, R.id.color_picker_green_edit));
+		assertEquals("52", field(again, R.id.color_picker_blue_edit));
+	}
+
 }
